Cancelling a trade throws away most of what the cancel reply says. On success the trade detail is always an empty map, so the trade id and any other fields the server sends back are lost. On failure the order's error message is only set when a non-zero status comes with a message. A blank or missing msg, a missing status object, or an unreadable body leaves the order without a usable reason. A successful cancel should carry the reply's data fields in its trade detail, and every failed cancel should leave a meaningful error message on the order.

Right now `parseWalletTrade` reads `status.code` from the canceltrade reply. When the code is 0 it looks at `data`, stores `trade_id` (or, if that key is absent, the order's goods SN) as the order's trade SN, and returns `new WalletTrade(new HashMap<String, String>(), true)`. The detail handed onward is always empty, whatever the server sent. The `data` object is read only for one key and then dropped. Anything that later looks at the trade detail of a cancel, probably including `use` through its `tradeDetail` argument, cannot see the trade id or anything else the server reported.

The failure side has the opposite gap. For a non-zero code the method copies `status.getString("msg")` straight into `setErrorMessage`. If the server leaves `msg` out, `getString` returns null, so the order's error message is set to null. If it sends an empty string, that empty string is stored. The order then fails with no explanation. When the body is not JSON at all, or `status` is missing so that `obj.getJSONObject("status")` yields null and `getIntValue` throws, the catch block only prints the stack trace and returns a failed trade. The order's error message is not touched, so whatever was there before, or nothing, is what the user ends up seeing.

Both problems come from one cause: the parser boils the reply down to a boolean plus, at most, a trade SN. The fix is to let the reply's outcome travel with the result. A successful trade should carry a detail map built from the `data` object. Every failure path should write a reason onto the order.

For the success path I copy every non-null entry of `data` into a `Map<String, String>` and pass that map to the `WalletTrade` in place of the fresh empty one. Values become strings through `String.valueOf`, so numbers and booleans keep their plain text and nested objects become their JSON text. Null values are skipped rather than stored as null, so a reader of the map can treat presence as meaningful. The copying lives in a small static helper next to the parser so the parse method keeps its shape. When `trade_id` is missing, the code already falls back to the goods SN for the order's trade SN. I put that same value into the map under `trade_id` so the detail and the order agree. I only do that when the goods SN is non-null, to keep the no-null rule. When `data` is not a JSON object, the order's trade SN stays unset as today and the map is empty. The existing comment about that case needs updating to mention the map.

I considered building a dedicated result type or returning the whole reply as a raw `JSONObject`. But `WalletTrade` already takes a `Map<String, String>` as its detail, and the success path already constructs one. Filling that map is the smallest change that actually puts the data where the rest of the payment flow expects trade details. It adds no new type or parsing format, and it does not change the canceltrade request or the reply format the server relies on.

For failures I keep `status.msg` exactly as it is whenever it carries text, so existing messages shown to users do not change. Only when it is null or blank do I fall back to a message that names the status code. In the catch block I set a fixed text saying the cancel reply could not be read, held in a constant on the class. I also pull `obj.getJSONObject("status")` into a local so it is read once. A missing status still ends in the catch, just as before, so the boolean outcome of every reply stays the same. The differences a caller notices are that the success detail is no longer empty and that failed orders now always carry an error message.

Some edge cases matter. If `trade_id` is present but null, `getString` returns null, the order's trade SN is set to null as today, and the map has no `trade_id` entry because null values are skipped. If the exception happens after `setTradeSN` has already run, that SN stays as today, and the error message is now set as well. Failed trades still get a null map, since other code probably checks that and I have no reason to change it. `use` is left alone: it still ignores `tradeDetail` and posts `cancelOrder(order.getOrder())` on the thread utility. `OrderChannel` still builds the channel with `new CancelPayment((OrderParams) this)`, and nothing about construction changes.

To make this concrete, take the reply `{"status":{"code":0},"data":{"trade_id":"T1","amount":5}}`. Today it gives a successful trade with an empty map and trade SN "T1". Afterwards the trade SN is still "T1", and the map holds `trade_id` = "T1" and `amount` = "5". Now take `{"status":{"code":3}}`. Today the order's error message becomes null and the trade fails. Afterwards the trade still fails, and the message reads "cancel trade failed, code 3". A body of `oops` fails today with no message. Afterwards it fails with "cancel trade reply could not be read".

A test should feed `parseWalletTrade` a set of replies and check the result, the order's trade SN and the order's error message. The cases are: a success with `trade_id` and extra fields, a success without `trade_id` (the map should carry the goods SN), a success whose `data` is an array or absent (empty map, trade SN untouched), a failure with a message (unchanged text), a failure with a blank or missing message (the code-based text), and an unparseable body (the fixed text). It should also check that null values inside `data` never appear in the map.

The method's Javadoc describes an empty map and an error message copied only from `status.msg`. That becomes false, so I rewrite it and the class header comment to describe the detail map and the new failure messages. That keeps the documentation honest about what a caller now gets.

@@ -1,7 +1,8 @@
 /*
- * Cancels a trade. The canceltrade api reply is parsed into a WalletTrade and the returned trade
- * id is recorded on the order. When the order succeeds, use asks the PaymentResult held by
- * PayLocalPageManager to cancel the order.
+ * Cancels a trade. The canceltrade api reply is parsed into a WalletTrade whose detail map carries
+ * the reply's data fields, and the returned trade id is recorded on the order. A failed cancel
+ * always leaves an error message on the order. When the order succeeds, use asks the
+ * PaymentResult held by PayLocalPageManager to cancel the order.
  */
 package service.paywizard.payment.payment.executor;
 
@@ -19,6 +20,8 @@
 import uniform.custom.utils.ThreadUtils;
 
 public class CancelPayment extends PaymentChannel {
+    private static final String UNREADABLE_REPLY = "cancel trade reply could not be read";
+
     public CancelPayment(OrderParams order) {
         super(order);
     }
@@ -39,40 +42,73 @@
     }
 
     /**
-     * Returns a successful WalletTrade with an empty map when status.code is 0. Otherwise it
-     * copies status.msg into the order's error message and returns a failed one. Any exception
-     * while parsing, such as a missing status object, also gives a failed trade.
+     * Returns a successful WalletTrade when status.code is 0; its map holds every non-null field
+     * of the data object as a string, plus the fallback trade_id when data has none. Otherwise it
+     * copies status.msg (or, when that is blank, a text naming the code) into the order's error
+     * message and returns a failed one. Any exception while parsing, such as a missing status
+     * object, also gives a failed trade and marks the reply as unreadable on the order.
      */
     public WalletTrade parseWalletTrade(String result) {
         WalletTrade wTrade = null;
         try {
             com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(result);
-            int code = obj.getJSONObject("status").getIntValue("code");
+            com.alibaba.fastjson.JSONObject status = obj.getJSONObject("status");
+            int code = status.getIntValue("code");
             if (code == 0) {
+                Map<String, String> detail = new HashMap<String, String>();
                 if (obj.get("data") instanceof com.alibaba.fastjson.JSONObject) {
                     com.alibaba.fastjson.JSONObject dataObj = obj.getJSONObject("data");
+                    copyTradeDetail(dataObj, detail);
                     if (dataObj.containsKey("trade_id")) {
                         String id = dataObj.getString("trade_id");
                         order.getOrder().setTradeSN(id);
 
                     } else {
-                        // Without trade_id the order's goods SN is copied into its trade SN; when
-                        // data is not an object, neither value is set.
-                        order.getOrder().setTradeSN(order.getOrder().getGoodsSN());
+                        // Without trade_id the order's goods SN is copied into its trade SN and
+                        // into the detail map; when data is not an object, neither value is set
+                        // and the detail map stays empty.
+                        String goodsSN = order.getOrder().getGoodsSN();
+                        order.getOrder().setTradeSN(goodsSN);
+                        if (goodsSN != null) {
+                            detail.put("trade_id", goodsSN);
+                        }
                     }
                 }
-                wTrade = new WalletTrade(
-                        new HashMap<String, String>(), true);
+                wTrade = new WalletTrade(detail, true);
             } else {
-                String msg =obj.getJSONObject("status").getString("msg");
-                order.getOrder().setErrorMessage(msg);
+                String msg = status.getString("msg");
+                order.getOrder().setErrorMessage(describeFailure(code, msg));
                 wTrade = new WalletTrade(null, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            order.getOrder().setErrorMessage(UNREADABLE_REPLY);
             wTrade = new WalletTrade(null, false);
         }
         return wTrade;
+    }
+
+    /**
+     * Copies every non-null field of the reply's data object into the trade detail map as text.
+     */
+    private static void copyTradeDetail(com.alibaba.fastjson.JSONObject dataObj,
+            Map<String, String> detail) {
+        for (Map.Entry<String, Object> entry : dataObj.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                detail.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Keeps the server's message when it has text; otherwise names the failing status code.
+     */
+    private static String describeFailure(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "cancel trade failed, code " + code;
+        }
+        return msg;
     }
 
     @Override
